Popups can only be taken off the map one at a time, and only by a caller that still holds the wrapper it passed to addPopwin. The controller cannot say which popups are up, so every screen has to keep its own list to clear them or swap them. Let callers clear every popup added through the controller, ask which ones are showing, and make one popup or a chosen set the only ones showing, without taking down and re-adding those that stay. Existing addPopwin and removePopwin calls must reach the map exactly as they do now.

Today addPopwin and removePopwin are pure pass-throughs. Each checks that impl is present, hands the SGAnnotationView to the delegate and returns. Nothing about the popup stays behind in this class, so once addPopwin returns, the only party here that can name the popup again is the caller that still holds the wrapper.

That is awkward because removePopwin needs exactly that wrapper. A screen that puts up several popups must keep a parallel collection just to be able to take them down. If it loses one reference, the controller offers no way to ask for it back. LocationShareFragment shows the pattern: it calls removePopwin(view) and addPopwin(annotationView) for individual popups, and separately calls removeAllOverLay(1). That suggests the layer clear probably does not cover popups, which fits with addPopwin taking no layer at all.

The need, then, is for the controller to remember what passes through addPopwin. I keep a private list of wrappers, popwins, and build the new operations on it: showOnlyPopwins and showOnlyPopwin to make a chosen set or a single popup the only ones up, removeAllPopwin to clear, and getPopwins and isPopwinAdded to ask. The header comment already describes the create, add and remove flow for overlays, so it gains a sentence saying that popups are also remembered.

The obvious alternative is to push a bulk removal down into the delegate, since the delegate presumably knows its own popups. That would mean widening the SGMapApi interface and its implementation, which touches every implementer for something this class can do with calls it already makes. The new methods are therefore plain public methods on the controller, without @Override, and they work only through the existing addPopwin and removePopwin. The cost is that the list knows only about popups that come through this controller, and the field comment says so.

I also consider offering only a clear-all and letting callers add the new set afterwards. That is simpler, but a popup that belongs to both the old and the new set would be taken down and put straight back, which can show as a flicker and relies on the delegate accepting a wrapper it has just removed. I do not know that it does, so showOnlyPopwins compares the two sets and leaves the overlap alone.

Take three popups A, B and C added in that order. Under the present lines the delegate receives three addPopwin calls and the controller retains nothing; to move to B and a new popup D, the caller must itself know to remove A and C, keep B and add D. With the list in place, popwins holds A, B, C after the same three calls. showOnlyPopwins with B and D then sends removePopwin(A), removePopwin(C) and addPopwin(D) to the delegate, B is never touched, and getPopwins returns B, D.

The order of work inside the two existing methods matters. The delegate is called first and the list is updated afterwards. If impl.addPopwin throws, the popup is not recorded as showing; if impl.removePopwin throws, it stays recorded, so a later clear tries it again. Recording first would leave the list claiming something the map never accepted.

Repeated adds need a decision. If a caller adds A twice, the delegate still gets both calls, exactly as now, but the list holds A once. removeAllPopwin then sends a single removePopwin(A) and the list is empty. I treat one wrapper as one popup, which matches how removePopwin identifies it. Whether the delegate stacks a second copy for a repeated add still has to be checked; if it does, one copy could outlive the clear, just as it could outlive a single removePopwin today.

Lookup is by identity rather than through contains. The wrapper is the handle callers pass back, and I do not want a later equals on SGAnnotationView to make two separate popups at the same spot look like one. A small private indexOfPopwin loop does this for both the recorded list and the wanted list, and the number of popups on a map is surely small enough for a linear scan.

Nulls stay as the delegate treats them. addPopwin(null) and removePopwin(null) are still forwarded, but a null is never recorded. In the new methods a null entry is skipped, so showOnlyPopwin(null) simply leaves no recorded popup up. A null list passed to showOnlyPopwins is a programming error, and because the argument is copied before anything is removed, the resulting NullPointerException leaves the map as it was.

Copies also guard the loops. getPopwins returns a fresh list, so removeAllPopwin can call removePopwin while walking it without upsetting the iteration, and a caller cannot alter the controller's record through the returned list. None of this is synchronized. Popups wrap Android views, so these calls probably all come from the main thread, and adding locks would promise more than the class offers elsewhere.

Holding wrappers raises a lifetime question, since each one probably leads to a View and through it to a screen. The controller must not keep them after the map is finished, so destroy clears the list once impl.destroy() has returned. It does not send a removePopwin for each of them first, because that would add delegate calls to a teardown that makes only one today.

Existing callers see no difference. Every addPopwin and removePopwin call still produces one identical delegate call, with the same guard and the same "mapctrlImpl is null" text, and a removePopwin for a wrapper that was never recorded is still forwarded. The new public methods carry the same guard, so the header's remark that every method except capture checks the delegate still holds. The comment on createPopWin now states that creating a popup does not record it; recording begins with addPopwin.

A test needs a recording stand-in for the delegate, which may take some arrangement because the constructor builds MapApiImpl itself. It should pin down the A, B, C to B, D sequence with its exact calls, the double add that leaves one entry, a removal of an unrecorded wrapper that is still forwarded, and a delegate failure during removal that leaves the popup recorded. It should also check that destroy leaves getPopwins empty, and that changing the returned list does not affect what isPopwinAdded reports.

@@ -5,7 +5,9 @@
  * SGRuntimeException with the text "mapctrlImpl is null" if it is missing. Overlays move through
  * create, add and remove calls: a create method returns a wrapper such as SGOverPoint, SGOverLine,
  * SGOverFan or SGAnnotationView, and that wrapper is then passed to the matching add and remove
- * methods.
+ * methods. Popups are also remembered here: the controller records each one that passes through
+ * addPopwin until it is removed, so that popups can be listed, cleared together, or swapped for
+ * another set without the caller keeping a list of its own.
  */
 package com.evrovan.map.android.maps.api;
 
@@ -25,6 +27,7 @@
 import com.evrovan.map.mobile.geometry.Bound;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图控制器<br>
@@ -52,6 +55,12 @@
      */
     private SGMapApi impl;
     private static int defaultSize = 260;
+    /**
+     * Popups passed to addPopwin and not removed since, in the order they were added. Each wrapper
+     * is held once and compared by identity. A popup that the delegate puts up or takes down by
+     * itself is not noticed here.
+     */
+    private final List<SGAnnotationView> popwins = new ArrayList<SGAnnotationView>();
 
     /**
      * The constructor is protected. Outside this package and its subclasses, the controller is
@@ -81,6 +90,9 @@
             throw new SGRuntimeException("mapctrlImpl is null");
         }
         impl.destroy();
+        // Popups wrap views of the screen that owned the map, so none is held on to once the
+        // delegate has been torn down.
+        popwins.clear();
     }
 
     @Override
@@ -563,7 +575,8 @@
 
     /**
      * SGAnnotationView has a package-private constructor, so code outside this package gets popups
-     * from here. The result is then passed to addPopwin and removePopwin.
+     * from here. The result is then passed to addPopwin and removePopwin. Creating a popup does
+     * not record it as showing; that starts with addPopwin.
      */
     @Override
     public SGAnnotationView createPopWin(View pop, int mapX, int mapY, float pinXOffsetRate, float pinYOffsetRate, int xOffset, int yOffset) {
@@ -658,6 +671,47 @@
             throw new SGRuntimeException("mapctrlImpl is null");
         }
         impl.addPopwin(annotationView);
+        // Recorded only after the delegate has returned, and only once per wrapper.
+        if (annotationView != null && indexOfPopwin(popwins, annotationView) < 0) {
+            popwins.add(annotationView);
+        }
+    }
+
+    /**
+     * Makes the given popup the only recorded one on the map. It is not added again if it is
+     * already showing. With null, every recorded popup is removed and nothing is added.
+     */
+    public void showOnlyPopwin(SGAnnotationView annotationView) {
+        if (impl == null) {
+            throw new SGRuntimeException("mapctrlImpl is null");
+        }
+        List<SGAnnotationView> wanted = new ArrayList<SGAnnotationView>();
+        wanted.add(annotationView);
+        showOnlyPopwins(wanted);
+    }
+
+    /**
+     * Makes the given popups the only recorded ones on the map. Recorded popups missing from the
+     * list are removed first, then those not yet showing are added in list order. Popups in both
+     * sets are left untouched, so they keep their place. Null entries are skipped, but the list
+     * itself must not be null.
+     */
+    public void showOnlyPopwins(List<SGAnnotationView> annotationViews) {
+        if (impl == null) {
+            throw new SGRuntimeException("mapctrlImpl is null");
+        }
+        // Copied before anything is removed, so a bad argument leaves the map as it was.
+        List<SGAnnotationView> wanted = new ArrayList<SGAnnotationView>(annotationViews);
+        for (SGAnnotationView shown : getPopwins()) {
+            if (indexOfPopwin(wanted, shown) < 0) {
+                removePopwin(shown);
+            }
+        }
+        for (SGAnnotationView annotationView : wanted) {
+            if (annotationView != null && !isPopwinAdded(annotationView)) {
+                addPopwin(annotationView);
+            }
+        }
     }
 
     @Override
@@ -721,6 +775,59 @@
             throw new SGRuntimeException("mapctrlImpl is null");
         }
         impl.removePopwin(annotationView);
+        // Forgotten only after the delegate has returned, so a failed removal can be retried.
+        int index = indexOfPopwin(popwins, annotationView);
+        if (index >= 0) {
+            popwins.remove(index);
+        }
+    }
+
+    /**
+     * Removes every popup that was added through addPopwin and is still recorded, in the order
+     * they were added. Does nothing when there are none.
+     */
+    public void removeAllPopwin() {
+        if (impl == null) {
+            throw new SGRuntimeException("mapctrlImpl is null");
+        }
+        // getPopwins returns a copy, so removePopwin may shrink the record during the loop.
+        for (SGAnnotationView annotationView : getPopwins()) {
+            removePopwin(annotationView);
+        }
+    }
+
+    /**
+     * Returns the recorded popups in the order they were added. The list is a copy; changing it
+     * does not change the map.
+     */
+    public List<SGAnnotationView> getPopwins() {
+        if (impl == null) {
+            throw new SGRuntimeException("mapctrlImpl is null");
+        }
+        return new ArrayList<SGAnnotationView>(popwins);
+    }
+
+    /**
+     * Tells whether this very wrapper has been added through addPopwin and not removed since.
+     */
+    public boolean isPopwinAdded(SGAnnotationView annotationView) {
+        if (impl == null) {
+            throw new SGRuntimeException("mapctrlImpl is null");
+        }
+        return indexOfPopwin(popwins, annotationView) >= 0;
+    }
+
+    /**
+     * Finds a wrapper by identity, because the wrapper object itself is the handle that callers
+     * pass back. Returns -1 if it is not in the list.
+     */
+    private static int indexOfPopwin(List<SGAnnotationView> list, SGAnnotationView annotationView) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == annotationView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
